Dialogs built on BaseDialogFragment always take the full display width minus a fixed 24 dp margin on each side. That suits a phone in portrait, but on a tablet or in landscape a short confirmation or a small form is stretched across almost the whole screen and becomes hard to read. A dialog has no way to ask for anything else short of replacing the layout step itself.

Let an individual dialog choose its own side margin and, optionally, a greatest width in dp. Dialogs that choose neither must keep exactly the width they get today.

In applyWindowLayout the width depends on only two things: the display width that getSize writes into size, and dialogMarginEnds, which is always 48.intDpToPx(). dialogWidth is size.x minus that margin, so the dialog grows one to one with the display. Nothing in the calculation can be influenced by a subclass, and nothing puts a ceiling on the result. The function is also not open, so a dialog that wants another width has to set it on the window again after this code has run.

The existing comment gives the phone case: 1080 px at 3x density yields 1080 - 144 = 936 px, which is 312 dp and looks right. Take a tablet that is 2560 px wide at 2x density instead. The margin is 96 px there, so the dialog becomes 2464 px wide, or 1232 dp. For a dialog with one sentence and two buttons that is far too wide, and a larger margin alone is a poor cure, because a margin that suits the tablet would crush the same dialog on a phone.

So I want two separate settings: the margin on each side, and an upper limit for the width. I make both of them protected open properties, sideMarginDp with a default of 24 and maxWidthDp with a default of null. Opening applyWindowLayout for overriding would be the other obvious route, but then every dialog that wants a limit would have to repeat the display lookup and the margin arithmetic. Parameters on applyWindowLayout do not fit well either, since its KDoc describes it as something that happens at the start of each fragment, not as something each dialog calls with its own values. A property states the wish once and leaves the calculation here.

The limit has to be optional, and it must only ever narrow the dialog. I first compute availableWidth exactly as dialogWidth is computed now, then apply coerceAtMost with the converted limit if there is one. With a limit of 560 dp, the tablet above gets min(2464, 1120) = 1120 px. The 1080 px phone gets min(936, 1680) = 936 px, so its margins survive. With a margin of 16 dp and no limit, that phone gets 1080 - 96 = 984 px.

The defaults need some care, because existing dialogs such as NewProductScheduleDialog extend this class and should not shift by even a pixel. I therefore double the margin in dp and convert the sum, instead of converting 24 dp and doubling the pixels. The default path still converts the value 48, so any rounding inside intDpToPx gives the same result as before. With maxWidthDp left at null, dialogWidth is simply availableWidth. A subclass that already declares a member with one of the two names would clash, which is unlikely but still has to be checked.

One edge remains with the dialog author. A margin so large that twice its value exceeds the display width makes availableWidth negative, and Android layout sizes give -1 and -2 special meanings. I do not clamp this, because a dialog of zero width would be no more useful, and a margin that large is a mistake in the subclass. The comments need to follow the change as well: the KDoc that promises a 24 dp margin and the comment that explains the 48 would otherwise describe only the defaults.

A test should pin down four cases with a known display width and density: neither property overridden, which must give the display width minus 48 dp; a limit below the available width, which must win; a limit above it, which must change nothing; and a custom margin, which must be taken off on both sides. A case that combines a custom margin with a limit is worth adding, since the smaller of the two resulting widths has to be used.

@@ -14,8 +14,22 @@
 /**
  * This allows to apply corrected default sizes and at the same time
  *  to nullify heights and width from style.
+ *
+ * Subclasses can tune the width by overriding [sideMarginDp] and [maxWidthDp].
  */
 abstract class BaseDialogFragment : DialogFragment() {
+
+    /**
+     * Margin in dp that is kept free on each side of the dialog.
+     */
+    protected open val sideMarginDp: Int = 24
+
+    /**
+     * Upper limit of the dialog width in dp, or null if only the side margins limit it.
+     * It keeps a dialog compact on wide displays, such as tablets or phones in landscape.
+     * On narrower displays the side margins still apply.
+     */
+    protected open val maxWidthDp: Int? = null
 
     override fun onStart() {
         super.onStart()
@@ -34,16 +48,18 @@
 
     /**
      * At the start of each fragment, we override the width obtained from the default style
-     * for the correct screen width with margin of 24 dpi.
+     * for the correct screen width with a margin of [sideMarginDp] on each side, limited to
+     * [maxWidthDp] if the dialog sets it.
      * Heights are set to WRAP_CONTENT so that you do not need to override this method
      * for typical dialogs.
      */
     fun applyWindowLayout() {
         val window = dialog?.window
 
-        // 48 dp is the sum of both side margins, 24 dp on each side, so the dialog width is the
-        // display width minus 48 dp.
-        val dialogMarginEnds = 48.intDpToPx() // in px — 24 dpi
+        // The margin is kept on both sides, so the width available to the dialog is the display
+        // width minus twice the margin, which is 48 dp by default. The sum is converted at once,
+        // so that rounding to whole pixels happens only one time.
+        val dialogMarginEnds = (sideMarginDp * 2).intDpToPx() // in px, both sides together
 
         val size = Point()
 
@@ -51,10 +67,15 @@
             return
         }
         // getSize writes the display size into the Point in place; for example, on a display 1080
-        // px wide at 3x density the dialog becomes 1080 - 144 = 936 px wide.
+        // px wide at 3x density the default margins leave 1080 - 144 = 936 px for the dialog.
         window.windowManager.defaultDisplay.getSize(size)
 
-        val dialogWidth = size.x - dialogMarginEnds
+        val availableWidth = size.x - dialogMarginEnds
+
+        // The limit can only narrow the dialog, it never pushes it into the side margins.
+        val dialogWidth = maxWidthDp
+            ?.let { maxWidth -> availableWidth.coerceAtMost(maxWidth.intDpToPx()) }
+            ?: availableWidth
 
         /*
          * We override default-style parameters obtained from themes when fragments are presented.
